When the card details arrive without a decimal-point count, the amount and balance always assume two places. That is wrong for currencies such as JPY, which has none, or KWD, which has three, so a missing count misstates how the amount should be written. A missing count should follow the block's own currency. A missing merchant or original count should match the main amount's when both carry the same symbol, and otherwise follow the symbol if it is itself a currency code. Two places should remain the answer when nothing identifies the currency, and counts that are sent must be kept as they are.

The mapping treats every missing decimal-point count alike. In the amount block a null decimalPoint and a null merchantDecimalPoint both become 2, and the comment there says so outright. The balance does the same for its main, merchant and original counts. Yet the line just above the first count reads the block's currency code, so the mapper already holds the one fact that usually settles the question and does not use it.

Two is a fair guess for EUR or USD, but it is a guess about the world and not about the data. JPY has no minor unit and KWD has three decimal digits. A count of 2 for either is simply false, and once it is in the domain model it looks exactly like a count the server sent. Any later code that formats or rounds by that number probably has no way to notice, so the mapping is where this has to be put right.

For the main count the answer is direct: ask java.util.Currency for the default fraction digits of the block's code. The platform carries this table, so I do not need to maintain a list of exceptions here. A hand-written switch over a few zero-decimal currencies would be shorter to read, but it would be incomplete from the first day and would need someone to remember it.

The lookup has two awkward results that need care. Currency.getInstance throws IllegalArgumentException for text that is not a known code, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Neither may escape: an odd code must not make the whole card mapping fail, and -1 is not a usable count. Both end in the old value of 2, and so does a null code, which I check first because getInstance would throw a NullPointerException for it.

The merchant and original counts are harder, because the lines that fill them read a symbol for each side but no separate currency code. I do not want to apply the block's currency to them blindly. A card held in JPY can pay a merchant who charges in EUR, and giving the merchant side zero places would replace a right guess with a wrong one.

What the data does offer is the symbols. If the merchant symbol is the same as the block's own symbol, the two sides are most likely in the same currency, so the merchant count takes whatever the main count turned out to be. That includes a count the server sent: if decimalPoint is 3 and only the merchant count is missing, a shared symbol gives 3 on both sides.

If the symbols differ, the side's symbol may still be a currency code, since some currencies are commonly written that way, CHF for example. Passing it through the same lookup costs nothing: a real code gives its digits, and something like "$" is rejected and ends at 2. So the symbol rule needs only one extra comparison and a check for a missing symbol on top of the currency rule, and both share one final default.

The shared-symbol rule has a known weak spot. "$" serves both CLP and USD, and "¥" serves both JPY and CNY. A CLP block whose merchant charges in USD, with both symbols sent as "$" and no merchant count, gets 0 for the merchant where 2 would be right. I accept that, because a purchase in the card's own currency is probably the more common case, and a sent merchant count overrides the rule anyway.

Take an amount block with currency "JPY", symbol and merchantSymbol both "¥", and no counts. Today decimalPoint and merchantDecimalPoint are 2 and 2. With the new lines the lookup gives 0 for JPY, the symbols match, and the result is 0 and 0. If the merchant symbol is "€" instead, the comparison fails, "€" is not a code, and the merchant count is 2 as before.

The balance shows all three counts at once. Suppose its currency is "KWD", its symbol "KD", its merchant symbol "CHF" and its original symbol "JPY", with every count missing. At present that maps to 2, 2 and 2. Under the new rules the main count is 3 from the currency, the merchant count is 2 because CHF really has two places, and the original count is 0 from JPY.

Missing symbols need a deliberate choice. If both the merchant symbol and the block's symbol are absent, they must not count as matching, because two unknowns say nothing about each other. I therefore hand the raw values from the DTO to the rule and return 2 at once when the side's symbol is null or empty. A balance that gives only decimalPoint 0 thus still maps to 0, 2 and 2.

Two comments would become false and have to move with the behaviour: the one in the amount block saying both counts become 2, and the one in the balance saying all three fall back to 2. The remark in the top-level mapping also contrasts an absent block with "the 2 decimal points applied", which no longer describes the rule. An absent block keeps its no-argument constructor, as there is no currency or symbol to reason from.

Callers need nothing new. The repository calls toDomain with the result value and emits what comes back, and that signature does not change; the two rules are private helpers. The only difference it can meet is a count other than 2 where the server sent none. Whether any screen relies on 2 appearing there still has to be checked, though for such currencies that would mean relying on a wrong number.

Tests should pin the counts through toDomain, without reaching for the helpers. I would cover JPY and KWD with no count sent, an explicit count that disagrees with the currency and must win, including an explicit 0, and an unknown and a null code both giving 2. For the merchant and original sides I would add a shared symbol, a differing symbol that is a code, a differing "€", and both symbols missing. XXX is worth one case of its own, since -1 is the result most easily let through by accident.

@@ -4,10 +4,15 @@
 import com.evrerex.data.model.vallero.BalanceDto;
 import com.evrerex.data.model.vallero.ValleRoInfoDto;
 
+import java.util.Currency;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValleRoInfoKt
 {
+    /** Decimal places assumed when neither the DTO nor its currency or symbol gives a count. */
+    private static final int DEFAULT_DECIMAL_POINT = 2;
+
     /**
      * Maps the amount block into eight constructor arguments: currency, both decimal-point counts,
      * merchant symbol and formatted value, symbol, numeric value and formatted value.
@@ -18,11 +23,16 @@
         String it = amountCurrencyDto.getCurrency();
         String currency = it == null ? "" : it;
         Integer it2 = amountCurrencyDto.getDecimalPoint();
-        // Two decimal places is assumed whenever a count is missing; e.g. null decimalPoint and
-        // null merchantDecimalPoint both become 2, while value is defaulted separately.
-        int decimalPoint = it2 != null ? it2.intValue() : 2;
+        // A missing count follows the block's own currency; e.g. null decimalPoint with JPY
+        // becomes 0, and 2 is left for codes that are missing or not recognised. value is
+        // defaulted separately.
+        int decimalPoint = it2 != null ? it2.intValue() : decimalPointOfCurrency(it);
         Integer it3 = amountCurrencyDto.getMerchantDecimalPoint();
-        int merchantDecimalPoint = it3 != null ? it3.intValue() : 2;
+        // The merchant may charge in another currency, so its symbol decides, not the code above.
+        int merchantDecimalPoint = it3 != null ? it3.intValue() : decimalPointOfSymbol(
+                amountCurrencyDto.getMerchantSymbol(),
+                amountCurrencyDto.getSymbol(),
+                decimalPoint);
         String it4 = amountCurrencyDto.getMerchantSymbol();
         String merchantSymbol = it4 == null ? "" : it4;
         String it5 = amountCurrencyDto.getMerchantValueFormatted();
@@ -57,17 +67,25 @@
         String it = balanceDto.getCurrency();
         String currency = it == null ? "" : it;
         Integer it2 = balanceDto.getDecimalPoint();
-        int decimalPoint = it2 != null ? it2.intValue() : 2;
+        // Missing counts are filled by the same rules as in the amount block.
+        int decimalPoint = it2 != null ? it2.intValue() : decimalPointOfCurrency(it);
         Integer it3 = balanceDto.getMerchantDecimalPoint();
-        int merchantDecimalPoint = it3 != null ? it3.intValue() : 2;
+        int merchantDecimalPoint = it3 != null ? it3.intValue() : decimalPointOfSymbol(
+                balanceDto.getMerchantSymbol(),
+                balanceDto.getSymbol(),
+                decimalPoint);
         String it4 = balanceDto.getMerchantSymbol();
         String merchantSymbol = it4 == null ? "" : it4;
         String it5 = balanceDto.getMerchantValueFormatted();
         String merchantValueFormatted = it5 == null ? "" : it5;
         Integer it6 = balanceDto.getOriginalDecimalPoint();
-        // All three decimal-point counts in the balance fall back to 2 independently, so a DTO
-        // giving only decimalPoint 0 maps to 0, 2 and 2.
-        int originalDecimalPoint = it6 != null ? it6.intValue() : 2;
+        // The original count is settled like the merchant one. A DTO giving only decimalPoint 0
+        // maps to 0, 2 and 2, while one that also gives the same symbol for all three amounts
+        // maps to 0, 0 and 0.
+        int originalDecimalPoint = it6 != null ? it6.intValue() : decimalPointOfSymbol(
+                balanceDto.getOriginalSymbol(),
+                balanceDto.getSymbol(),
+                decimalPoint);
         String it7 = balanceDto.getOriginalSymbol();
         String originalSymbol = it7 == null ? "" : it7;
         String it8 = balanceDto.getOriginalValueFormatted();
@@ -104,8 +122,8 @@
     {
         Intrinsics.checkNotNullParameter(valleRoInfoDto, "<this>");
         AmountCurrencyDto amountCurrencyDtoToDomain = valleRoInfoDto.getAmountCurr();
-        // A missing block gets the declared defaults, not the 2 decimal points applied when the
-        // block is present but a count is missing.
+        // A missing block gets the declared defaults; the rules for a missing decimal-point count
+        // apply only to a block that is present, as there is no currency or symbol to go by here.
         ValleRoAmountCurrency it = amountCurrencyDtoToDomain != null ? toDomain(amountCurrencyDtoToDomain) : new ValleRoAmountCurrency();
         BalanceDto balanceDtoToDomain = valleRoInfoDto.getBalance();
         ValleRoBalance it2 = balanceDtoToDomain != null ? toDomain(balanceDtoToDomain) :
@@ -158,4 +176,43 @@
                 it15 == null ? "" : it15);
         return valleRoInfo;
     }
+
+    /**
+     * Decimal places the given currency is written with, e.g. 0 for JPY, 2 for EUR and 3 for KWD.
+     * DEFAULT_DECIMAL_POINT is returned when the code is null, is not a known ISO 4217 code, or
+     * stands for no real currency, such as XXX.
+     */
+    private static final int decimalPointOfCurrency(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return DEFAULT_DECIMAL_POINT;
+        }
+        try
+        {
+            // Pseudo-currencies report -1 here, which is not a usable count.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_DECIMAL_POINT;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for any text that is not a known code, such as "$".
+            return DEFAULT_DECIMAL_POINT;
+        }
+    }
+
+    /**
+     * Decimal places for a merchant or original amount, which is known only by its symbol. The
+     * same symbol as the block's own amount is taken to mean the same currency, so that amount's
+     * count is used; any other symbol counts only if it is itself a currency code, such as CHF.
+     */
+    private static final int decimalPointOfSymbol(String symbol, String ownSymbol, int ownDecimalPoint)
+    {
+        // Two missing symbols must not pass for a match.
+        if (symbol == null || symbol.isEmpty())
+        {
+            return DEFAULT_DECIMAL_POINT;
+        }
+        return symbol.equals(ownSymbol) ? ownDecimalPoint : decimalPointOfCurrency(symbol);
+    }
 }
